The operation guide screen asks the server for page 1 of the categories only, with a page size of 50. Any category after the fiftieth never gets a tab, and nothing tells the user that the guide is incomplete. The screen should show a tab for every category the server has, in server order, under one wait dialog. A category the server sends twice should get one tab. If a later part of the list fails to load, still show the categories that did arrive, with the usual error tip for a failed request.

The category request is sent once, with currentPage fixed at 1 and pageSize fixed at 50. Its success callback stores whatever comes back and builds the pager straight away. No line looks at whether the page was full, so a list longer than one page is cut off silently. An operation guide with missing chapters looks just like a complete one, which makes this worse than a visible failure.

Take a server holding 63 categories. Today the first page brings 50 items, titleList, typeList and map each receive 50 entries, and the tab strip ends at the fiftieth. The other 13 are never requested. With the new flow the first page adds 50 and is full, so page 2 is requested. It brings 13, which is less than a full page, so the pager is built with 63 tabs.

The cheapest fix would be a larger pageSize. I don't like it, because it only moves the point where the list is cut, and the server may cap the size anyway. The request already carries a currentPage parameter, so the protocol offers paging and the screen just doesn't use it. Keeping 50 as the size also means the first request is exactly the one sent today.

I make typelist take the page number and let its success callback ask for the next page. Requests run one after another, not in parallel. The number of pages isn't known in advance, since the code reads nothing but error_code and result from the body, and a sequence keeps the categories in server order without any sorting. The price is a longer wait for long lists, which I accept for a list that is probably short most of the time.

The stop rule has to be safe against different server habits. A page shorter than PAGE_SIZE is the last one, so a guide with 12 categories costs one request, as it does now. With exactly 50 categories a second request goes out, and its empty answer ends the sequence with 50 tabs. If a server caps pages below 50, the first page looks short and loading stops there, which is no worse than today.

Some servers answer a page number past the end by repeating the last page. With only the size check, 50 categories on such a server would loop forever. So I also count how many new ids a page brought and continue only when that is above zero. In that case page 2 returns the same 50 ids, added stays 0, and the pager is built with 50 tabs.

That count needs a check for known ids, and paging makes the check necessary for another reason. If someone inserts a category between two requests, the last item of page 1 can turn up again as the first item of page 2. The present lines would append its title to titleList a second time while map keeps one entry for the id. Fragments are made from map and titles come from titleList, so every tab after the repeat would carry its neighbour's title.

The same slip exists already inside a single page. With ids 7, 7 and 8 titled A, B and C, titleList holds A, B, C, while map holds 7 to B and 8 to C. Two fragments are built and the second tab reads B over the content of category 8. Under the new lines the second 7 is skipped, so titleList is A, C and map is 7 to A and 8 to C. The first title now wins for a repeated id, where the last one won in map before, and I think that is the right trade for lists that stay in step.

An out-of-range page might also come back with no result at all. The present cast to a non-null MutableList throws on null, which would turn a harmless extra request into a crash for someone with exactly 50 categories. I use a safe cast that falls back to an empty list. On the first page this also means that a missing result leaves an empty screen with the dialog closed, the same outcome as an empty list.

Building the pager moves into its own function, showGuides, because there are now several ways for loading to end: a last page, a non-zero error_code and a failed request. It closes the wait dialog first and stops if map is empty, so a failure on the first page leaves the screen as it is today. Otherwise it creates the fragments, sets the adapter and only then attaches the SlidingTabLayout, which needs the adapter to be present. I considered showing the first 50 tabs at once and growing the pager afterwards, but that means refreshing the adapter and the tab strip in step while the user may be swiping, all for a small gain.

When a later page fails, throwing away the pages that did arrive would be a regression: today a user with 63 categories at least sees 50. So onError still shows its tip with the exception message, and then showGuides displays what is stored. A non-zero error_code on a later page does the same without a message, in keeping with how that code is treated now. The guide is then incomplete, and a failed request at least says so through the tip.

The wait dialog goes up only for the first page and stays until showGuides dismisses it, so it should not flicker between pages. I also stop asking for more once the activity is finishing. Each request is tagged with the activity, but whether a base class cancels by that tag still has to be checked, and a chain of requests for a closed screen is pure waste.

Callers see no difference. The home screen opens this activity with a plain intent without extras, and typelist is private. The separate openGuide request keeps its single page, and I only reword its comment, because it described itself as the same request as typelist and that no longer holds. The comment on getItem also has to name showGuides as the place where the fragments are built.

A test should feed canned pages and check the tabs. Worth pinning down are 63 categories giving 63 tabs in order after two requests, 12 giving one request, and 50 followed by an empty, missing or repeated page giving 50 tabs and no third request. Another case should have page 2 start with the last id of page 1 and check that each title still belongs to its fragment. The last should fail page 2 and expect the 50 tabs of page 1, the error tip, and no wait dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation guide as swipeable tabs, one tab for each category fetched from the server.
  * initView sets up the title bar, with a back icon that closes the screen, and initData starts the
- * category request. When the request succeeds, each category's id and title go into titleList,
- * typeList and map. One OperGuideFragment for each map entry is then added to mFragments, and
+ * category requests, which read the list page by page. Each category's id and title go into
+ * titleList, typeList and map. When loading ends, showGuides adds one OperGuideFragment for each
+ * map entry to mFragments, and
  * MyPagerAdapter gives those fragments, titled from titleList, to the ViewPager that the
  * SlidingTabLayout follows. A wait dialog covers each request, and a failed request shows an error
  * tip.
@@ -63,6 +64,13 @@
      */
     private var map: MutableMap<String, String> = LinkedHashMap()
 
+    companion object {
+        // Number of the first category page.
+        private const val FIRST_PAGE = 1
+        // Categories asked for per request; a shorter page is the last one.
+        private const val PAGE_SIZE = 50
+    }
+
 
     /**
      * Does the setup that needs no data: a status bar gradient over the title layout, a bold
@@ -80,39 +88,45 @@
     }
 
     /**
-     * Only starts the category request; the pager is built later, in its success callback.
+     * Only requests the first category page; the pager is built later, by showGuides, when no
+     * further page is to be loaded.
      */
     override fun initData() {
-        typelist()
+        typelist(FIRST_PAGE)
     }
 
     /**
      * 开通指南分类
-     */
-    private fun typelist() {
+     *
+     * Requests one page of categories; after a full page the callback asks for the next one.
+     */
+    private fun typelist(page: Int) {
         // OkGo runs the request asynchronously and calls back after typelist has returned, so this
         // catch covers only building and sending the request, not the callback code.
         try {
-            // The dialog stays up until a callback dismisses it.
-            WaitDialog.show(this, "数据加载中，请稍等...")
-            // Asks for page 1 with a page size of 50, so categories past the first 50 are not
-            // requested; the tag lets OkGo cancel the request by this activity.
+            // One dialog covers all pages; it stays up until showGuides dismisses it.
+            if (page == FIRST_PAGE) {
+                WaitDialog.show(this, "数据加载中，请稍等...")
+            }
+            // The tag lets OkGo cancel the request by this activity.
             OkGo.get<ServerResponse<Any>>(Common.typelist)
                     .tag(this)
-                    .params("currentPage", 1)
-                    .params("pageSize", 50)
+                    .params("currentPage", page)
+                    .params("pageSize", PAGE_SIZE)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                             // A null response leaves the lists and the pager untouched.
                             if (response == null) {
                                 return;
                             }
-                            // error_code 0 marks success; any other code only closes the wait
-                            // dialog and shows no message.
+                            // error_code 0 marks success; any other code ends the loading and
+                            // shows no message.
                             if (response.body().error_code == 0) {
-                                // result must be a list of maps, one for each category, holding
-                                // the id and title keys read below.
-                                val list = response.body().result as MutableList<Map<String, Any>>
+                                // result is a list of maps, one for each category, holding the id
+                                // and title keys read below; a page past the end may have none.
+                                val list = response.body().result as? List<Map<String, Any>> ?: emptyList()
+                                // Categories of this page that were not stored before.
+                                var added = 0
                                 if (list.size > 0) {
                                     var id: String = ""
                                     var title: String = ""
@@ -136,51 +150,38 @@
                                             }
                                         }
                                         // Added once per item, after all its keys are scanned, so
-                                        // titleList, typeList and map grow together.
-                                        titleList.add(title)
-                                        typeList.add(id)
-                                        // Both writes to the field map go through this line; ids
-                                        // differ, so two categories with one title both stay.
-                                        map[id] = title
-
-                                    }
-                                    // The pager is built only when at least one category was
-                                    // stored.
-                                    if (!map.isEmpty()) {
-                                        // Closed before the fragments and pager are built; the
-                                        // dismiss after this block also covers an empty result
-                                        // list.
-                                        WaitDialog.dismiss()
-                                        for ((key, value) in map) {
-                                            // Each fragment gets the title and the category id, in
-                                            // map order.
-                                            mFragments.add(OperGuideFragment.newInstance(value, key))
+                                        // titleList, typeList and map grow together. A stored id
+                                        // is skipped: a category can move to the next page between
+                                        // two requests and arrive twice.
+                                        if (!map.containsKey(id)) {
+                                            titleList.add(title)
+                                            typeList.add(id)
+                                            map[id] = title
+                                            added++
                                         }
-                                        // A new MyPagerAdapter on the activity's support
-                                        // FragmentManager gives mFragments to the pager as its
-                                        // pages.
-                                        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                                        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
-                                        // Must follow setting the adapter, because
-                                        // SlidingTabLayout reads the tab count and titles from the
-                                        // ViewPager's adapter.
-                                        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
                                     }
                                 }
-                                WaitDialog.dismiss()
+                                // Only a full page can have a successor. A page without new ids
+                                // ends the loading too, in case the server repeats its last page
+                                // for every number past the end.
+                                if (list.size >= PAGE_SIZE && added > 0 && !isFinishing) {
+                                    typelist(page + 1)
+                                } else {
+                                    showGuides()
+                                }
                             } else {
-                                WaitDialog.dismiss()
+                                showGuides()
                             }
                         }
 
                         // Shows the exception message carried by the response as an error tip,
-                        // then closes the wait dialog.
+                        // then closes the wait dialog and shows the pages that did arrive.
                         override fun onError(response: Response<ServerResponse<Any>>?) {
                             if (response == null) {
                                 return;
                             } else {
                                 TipDialog.show(this@OperGuideActivity, response.exception.message, TipDialog.TYPE.ERROR)
-                                WaitDialog.dismiss()
+                                showGuides()
                             }
                         }
                     })
@@ -191,12 +192,32 @@
 
 
     /**
+     * Ends the loading: closes the wait dialog and builds the pager from all stored categories.
+     * Without any category the screen stays empty.
+     */
+    private fun showGuides() {
+        WaitDialog.dismiss()
+        if (map.isEmpty()) {
+            return
+        }
+        for ((key, value) in map) {
+            // Each fragment gets the title and the category id, in map order.
+            mFragments.add(OperGuideFragment.newInstance(value, key))
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        // Must follow setting the adapter, because SlidingTabLayout reads the tab count and titles
+        // from the ViewPager's adapter.
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+    }
+
+    /**
      * 开通指南
      */
     private fun openGuide() {
         try {
             WaitDialog.show(this, "数据加载中，请稍等...")
-            // Same page 1, page size 50 request as typelist, sent to Common.operGuide instead.
+            // Asks Common.operGuide for page 1 only, with a page size of 50.
             OkGo.get<ServerResponse<Any>>(Common.operGuide)
                     .tag(this)
                     .params("currentPage", 1)
@@ -269,7 +290,7 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet; it
-         * gets the same instance that typelist built.
+         * gets the same instance that showGuides built.
          */
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
